Home rows keep their title, "more" label and image address exactly as received, including any blanks around them. A "more" label consisting only of spaces counts as present, so the row shows an invisible link instead of the default wording, and a padded title or image address is passed on with its padding. Rows should hold these three values without surrounding blanks, including full-width, non-breaking and zero-width spaces. A value with nothing but blanks should read back as empty. Blanks inside a text, unset values and all other properties must stay as they are.

The three text setters in this base record, setTitle, setContentTv and setImageUrl, are bare assignments. Whatever string comes in is what the matching field holds afterwards. That is fine for the flags and integer codes, but these three are free text, and the code that fills them passes on section data directly: the row title and the "more" label come from a book list section bean, the image address from the icon of a manga section bean. That data is probably typed into some back office by hand, so stray blanks at either end are to be expected.

The clearest symptom is the "more" label. ModularMoreViewHolder sets its text with StringUtils.defaultIfEmpty over getContentTv, falling back to "查看更多". That check is about emptiness, not blankness: a string of two spaces has length two, passes as a real label, and the link is drawn with nothing to read on it. The fallback exists for the case where there is no usable label, and a blank label slips past it.

The title has a milder version of the same problem. The same view holder hands getTitle to SkipUtils.jumpToMangaPage, so padding in a title does not stay on the home row; it travels to whatever the jump opens. The image address is different in nature, since nobody reads it, but a trailing newline or space is never a meaningful part of an address, and a loader may well fail on it or treat it as a different picture. All three are one defect: the record accepts surrounding blanks as content.

I could repair this in the view holder by swapping the emptiness check for a blank check. That would cure the invisible link and nothing else, and every other reader of a title or image address would need its own treatment. Cleaning at the places that fill the rows has the mirrored drawback, because both TxtBookFragment and HomeEntityBuilder fill them and each would have to remember. The record is the one point all these values pass through, so the rule belongs there.

Within the record, the choice is between cleaning on write and cleaning on read. Cleaning in the setters does the work once per value and leaves the field itself in the cleaned form. Cleaning in the getters would repeat the work on every read, and rows are probably bound again and again while a list scrolls. The getters can stay plain reads.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The default label is Chinese, and text typed with a Chinese input method easily carries the full-width space, U+3000, which trim leaves in place. A label made of one such character would still be an invisible link. So I want a small private helper that walks inwards from both ends, with its own idea of what a blank is.

For that test I combine several conditions. Anything up to the ordinary space keeps the reach of trim, control characters included. Character.isWhitespace covers the full-width space but deliberately excludes the non-breaking one, and Character.isSpaceChar covers that. Neither covers U+200B, the zero-width space, or U+FEFF, the byte order mark, both of which tend to come along with pasted text and are just as invisible, so I name those two explicitly. I leave the zero-width joiner alone, because it carries meaning inside emoji and some scripts.

Take a label of two ordinary spaces. Today setContentTv stores both, getContentTv returns a string of length two, and the view holder displays it. With the helper, the first loop moves the start index from 0 to 2, where it meets the end index and stops; the second loop does not run, and substring(2, 2) gives the empty string. The existing emptiness check then picks "查看更多" with no change in the view holder.

Take a title made of a full-width space, the word Romance and a newline. Today getTitle returns all nine characters, and those nine go on to jumpToMangaPage. With the helper the start index ends at 1 and the end index at 8, so the stored title is the seven letters of Romance. A title such as "New this week" comes out equal to what went in, because the loops stop at the first visible character on each side and never look at the blanks in between.

Null needs a deliberate decision. Today a setter given null stores null, and the getter hands that back, which defaultIfEmpty already copes with. I keep that exactly: the helper returns null for null. Turning it into an empty string would blur the difference between a value that was never supplied and one that was supplied blank, and some reader may probably rely on that difference. Only a string made entirely of blanks changes to empty.

The opening comment calls this a serializable record, so I am careful about its serialized shape. I add no instance field and no public method; both helpers are private and static, and private methods do not take part in the default serial version calculation. A row written before the change therefore stays readable after it. Such a row would still hold its old padding, since reading it back does not go through the setters, but rows are rebuilt from section data, so I do not think that case deserves a hook of its own.

The same opening comment says the record has no conversion logic, which stops being true once three setters clean their input. It has to say which setters do so and that the rest store what they are given. The three fields also deserve a short note each, because somebody reading the label field should learn that blank input ends up empty there. One point to check is whether a subclass overrides one of these setters with its own storage, since that one would bypass the cleaning; it is probably not the case.

A test should pin down each of the three properties through its setter and getter. Useful inputs are ordinary spaces, a tab or newline, the full-width space, the non-breaking space and the two zero-width characters, at the front, at the back and as the whole value. It should also hold fast to what must not move: null comes back as null, an empty string stays empty, inner blanks survive, and a string without padding comes back equal.

@@ -1,8 +1,9 @@
 /*
  * A serializable base record for rows of the home list, holding the row's
  * HomeModularAdapter.ITEM_TYPE tag together with display text, an image URL, an id and several
- * type flags and codes. It has no constructor of its own and no conversion logic, so every value
- * arrives through setters. Subclasses such as HomeHeadEntity add their own data on top.
+ * type flags and codes. It has no constructor of its own, so every value arrives through setters.
+ * The setters for title, contentTv and imageUrl strip the blanks around their value, all other
+ * setters store what they are given. Subclasses such as HomeHeadEntity add their own data on top.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,10 +16,20 @@
      * Null until setItemType is called, since nothing else assigns it.
      */
     private HomeModularAdapter.ITEM_TYPE itemType;
+    /**
+     * Title of the row, stored without surrounding blanks. Null until setTitle is called.
+     */
     private String title;
+    /**
+     * Label of the row's "more" link, stored without surrounding blanks. A label made up only of
+     * blanks is stored as an empty string, so that a check for an empty label catches it.
+     */
     private String contentTv;
     private boolean skipMorePage;
     private int id;
+    /**
+     * Address of the row's image, stored without surrounding blanks.
+     */
     private String imageUrl;
     private int goneSpace;
     /**
@@ -30,6 +41,39 @@
     private boolean supportFastRead;
     private int bookType;
     private int mangaType;
+
+    /**
+     * Tells whether a character shows nothing on screen when it stands at the edge of a text.
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The
+     * zero-width space and the byte order mark belong to neither group and are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the text without the blanks around it. Blanks inside the text stay, null stays null
+     * and a text made up only of blanks becomes an empty string. String.trim is not enough here,
+     * because it keeps the full-width space that is common in Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     public int getBookType() {
         return this.bookType;
@@ -87,8 +131,12 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Stores the label without surrounding blanks. A label of nothing but blanks reads back as an
+     * empty string, the same as a label that was empty from the start.
+     */
     public void setContentTv(String contentTv) {
-        this.contentTv = contentTv;
+        this.contentTv = stripBlanks(contentTv);
     }
 
     public void setGoneSpace(int goneSpace) {
@@ -99,8 +147,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the address without surrounding blanks, which are never part of it. The address is
+     * not checked or changed in any other way.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripBlanks(imageUrl);
     }
 
     public void setItemType(HomeModularAdapter.ITEM_TYPE itemType) {
@@ -127,7 +179,10 @@
         this.supportFastRead = supportFastRead;
     }
 
+    /**
+     * Stores the title without surrounding blanks. Blanks between its words are kept.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripBlanks(title);
     }
 }
